Once a login request has been sent, the user cannot back out. The presenter blocks every further login until the server answers, and if the answer arrives while the screen is still open, it is applied even if the user has changed their mind. Please let the login screen call `cancelPendingLogin()` on the presenter. It should free the login button and progress dialog, allow a new login at once, and report whether anything was pending. A late answer to the cancelled request must not log the user in, show an error or disturb a newer login. An open QQ or WeChat authorization stays out of scope.

The presenter lets one login run at a time. Each login request checks and sets `loginInProgress`, and the observers clear it when the answer has been handled. That works as a debounce, but it also means the user is committed from the moment the request leaves. Nothing in the class lets the screen say that the answer is no longer wanted.

Today only the observers' own checks can stop a late answer. Both observers return early when the view is not attached, and the one for one-login and code login also returns when the context is finishing. If the user stays on the screen and simply wants another login method, neither condition holds, so the answer is processed as usual. On a slow network that is a long wait with no way out, followed by a login the user may not want any more.

Clearing `loginInProgress` from outside is the obvious first idea, and it is not enough. It opens the gate for a second login, but the first observer still exists and still acts. Suppose a code login is pending, the flag is cleared and a WeChat login starts. The code login's answer then passes the attach check and is applied as if nothing had happened. The flag says whether a login is running, not which one.

There is a second trap in the QQ and WeChat observer. Its `onComplete` sets `loginInProgress` to false without asking whose login is finishing. If an older request completes while a newer one is running, the flag drops to false although the newer login is still pending, and a third login could then start beside it. So every place where an observer acts has to know whether it still belongs to the current attempt, including the place that only resets the flag.

I therefore keep a small counter, `loginAttempt`, next to the flag. Each observer copies its value when it is built, and cancelling increments it. An observer whose copy differs from the field knows that its request was cancelled. The counter only has to move on cancellation, because without one the flag already keeps a second request from being sent. The comparison sits in one private helper, `isAttemptCancelled`, so the guards read the same way everywhere.

Disposing the subscription would be the other route. It needs a handle on the running request, and the lines I am working in keep none. Whether `LoginApi` returns something usable would have to be checked, and its signatures may need to change. Ignoring a stale answer gives the user the same outcome and stays inside this class. The cost is that the request still runs to its end on the network, which is acceptable for a single login call.

Take a concrete run with the counter at 0. A code login is sent, so the flag is true and its observer holds attempt 0. The user gives up and picks WeChat, and then the code login answers successfully. Under the present lines the user cannot even start the WeChat login until that answer arrives, and when it does, the code login goes through. With the new lines, `cancelPendingLogin()` returns true, sets the counter to 1 and the flag to false. The WeChat observer is built with attempt 1, and the late answer compares 0 with 1 and returns before it touches the view or the flag.

The same run with a QQ request cancelled first shows why `onComplete` matters. The QQ observer holds 0, the counter is 1, and a code login is now pending with the flag at true. When the QQ stream completes, the present line would put the flag back to false in the middle of the code login. The guarded line sees the mismatch and leaves it at true. With no cancellation at all, the copy and the counter are both 0, every guard lets the call through, and the handling runs as it does now.

The order inside the one-login and code observer needs some care. `reportPhoneFetchResult` runs before the attach check on purpose, so that the result is reported even if the screen has closed. I keep it ahead of the cancellation check too, because whether the number was fetched is a fact about the request and not about what the user decided afterwards. Everything after that point is skipped for a cancelled attempt.

In the other observer, `onError` calls `super.onError(e)` before its own check. The base class probably forwards that to `onResponse`, so guarding only `onNext` and `onError` could let a cancelled failure through by the side door. I put the same condition on `onResponse` as well. That makes the one in `onNext` look partly redundant, but `onNext` does work of its own after its check, so it needs the guard in its own right.

The new method returns false and does nothing when the flag is false. That gives a back-press handler a simple rule: if something was cancelled, stay, otherwise close. It resets the login button and hides the dialog only when the view is attached, and it shows no message, since the user asked for this. It does not cover an open QQ or WeChat authorization, because no login request is out at that stage, and the method comment says so. One narrow case remains: the QQ and WeChat flag is cleared in `onComplete`, so a call made from inside the success handling itself still returns true. It undoes nothing that has already been stored, so I accept that.

A test should pin down four things. Cancelling with nothing pending returns false and leaves the view alone. Cancelling a pending login returns true, and a later success neither initialises user data nor shows anything. A new login can be sent straight after the cancellation. Finally, completion of a cancelled QQ or WeChat request leaves the flag set for the login that replaced it. The callbacks probably all arrive on the main thread, so a plain int is enough for the counter, but that is worth confirming in `LoginApi`.

@@ -4,7 +4,8 @@
  * checks and sets the shared loginInProgress flag, builds a parameter map (the QQ and WeChat paths
  * start from buildRiskParams) and passes it to LoginApi with an observer from createLoginObserver
  * or createUserDataObserver. Those observers update the view, store the login type, report
- * analytics and clear the flag. WeChat binding reads the token that a successful WeChat
+ * analytics and clear the flag, unless cancelPendingLogin has dropped their request in the
+ * meantime. WeChat binding reads the token that a successful WeChat
  * authorization stores in StartupFlags.wxAuthCode, so it only works after that step. The integer
  * type given to the observers is 2 for code login, 3 for one-login, 4 for QQ and 5 for WeChat, and
  * it picks the tracking label and the stored last login type.
@@ -67,11 +68,47 @@
      * 防抖动 避免重复登录
      */
     private boolean loginInProgress;
+    /**
+     * Number of the current login attempt. Each observer remembers the value it was built with,
+     * and cancelling moves the counter on, so a late answer can be recognised as unwanted.
+     */
+    private int loginAttempt;
 
     public TuhuLoginPresenterA(Context context, String sourceUrl, LifecycleBinder<CommonViewEvent> activity) {
         super(context, sourceUrl, false);
         this.loginApi = new LoginApi(activity);
         this.loginInProgress = false;
+        this.loginAttempt = 0;
+    }
+
+    /**
+     * Abandons the login request that is waiting for its answer, so the user can leave or pick
+     * another way to log in. Whatever the server still answers is dropped: no user data is
+     * stored, no error is shown and no login event is sent. A QQ or WeChat authorization that is
+     * still open is not affected, because no login request has been sent at that point.
+     *
+     * @return true when a request was pending and is now cancelled, false when there was nothing
+     * to cancel
+     */
+    public boolean cancelPendingLogin() {
+        if (!loginInProgress) {
+            return false;
+        }
+        // Moving the counter on is what makes the observer of the pending request stale.
+        loginAttempt++;
+        loginInProgress = false;
+        if (isViewAttached()) {
+            view.resetLoginBtn();
+            view.showDialog(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells an observer whether the attempt it was built for has been cancelled since.
+     */
+    private boolean isAttemptCancelled(int attempt) {
+        return attempt != loginAttempt;
     }
 
     /**
@@ -169,12 +206,18 @@
                                                                     final String phone,
                                                                     final String nationCode) {
         final String phoneResult = !TextUtils.isEmpty(phone) ? EncryptUtil.md5(phone) : "";
+        final int attempt = loginAttempt;
         return new BaseObserver<Response<LoginResult>>() {
             @Override
             protected void onResponse(boolean isSuccess, Response<LoginResult> response) {
-                // Runs before the attach check, so the phone-fetch result is reported even if the
-                // screen has already closed.
+                // Runs before the cancel and attach checks, so the phone-fetch result is reported
+                // even if the login was cancelled or the screen has already closed.
                 reportPhoneFetchResult(type, response);
+                // cancelPendingLogin has already cleared the flag and the dialog, and by now both
+                // may belong to a newer login.
+                if (isAttemptCancelled(attempt)) {
+                    return;
+                }
                 if (!isViewAttached() || Util.isContextFinishing(context)) {
                     return;
                 }
@@ -236,11 +279,12 @@
                                                           final String phone,
                                                           final String nationCode) {
         final String phoneResult = !TextUtils.isEmpty(phone) ? EncryptUtil.md5(phone) : "";
+        final int attempt = loginAttempt;
         return new BaseObserver<UserData>() {
 
             @Override
             protected void onResponse(boolean isSuccess, UserData userData) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isAttemptCancelled(attempt)) {
                     return;
                 }
                 if (isSuccess) {
@@ -264,7 +308,7 @@
 
             @Override
             public void onNext(UserData userData) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isAttemptCancelled(attempt)) {
                     return;
                 }
                 // Null data is treated as a failure and tracked with the code "0" and a fixed
@@ -302,16 +346,19 @@
             @Override
             public void onComplete() {
                 // Clears the debounce flag at the end of the stream; onError calls this directly
-                // so errors clear it too.
-                loginInProgress = false;
+                // so errors clear it too. A cancelled attempt leaves the flag alone, because it
+                // may already be set for a newer login.
+                if (!isAttemptCancelled(attempt)) {
+                    loginInProgress = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs before the attach check, so it happens even when the view
-                // has gone.
+                // The base handling runs before the attach and cancel checks, so it happens even
+                // when the view has gone or the login was cancelled.
                 super.onError(e);
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isAttemptCancelled(attempt)) {
                     return;
                 }
                 NotifyMsgHelper.showMessage(context, context.getResources().getString(R.string.login_regist_net_error), true);
